When a test in FilmFormJobsTest fails, the message rarely says why. A timed-out wait does not name what it was waiting for, a stored-film mismatch prints two bare lists of values without field names, a wrong row count does not show the rows, and an import tap that opens no picker ends in a null pointer.

Make waits, taps, expected-text checks and stored-film checks fail with a message that names the step, the texts on screen and the films stored at that moment. Every existing check must stay as strict as it is, and the timeouts must not change.

These tests drive a whole activity, so one red test can have many causes: the gate never opened, the write never landed, the wrong screen is showing, or a field was saved wrongly. The present checks detect all of these, but they report them poorly. I want each failure message to be enough to pick the likely cause without rerunning the test under a debugger.

The waits are the weakest part. tapAdd, waitFor and the edit test all call app.waitUntil(5_000) with a bare lambda. A lambda has no description, so a timeout can only say that some condition did not become true in time. In the edit test that leaves three direct waits, plus the one inside waitFor, to be told apart by line number, and nothing says what the screen showed instead.

The stored-film checks have a different problem. The create test compares a list of six values with another list of six values, so a mismatch prints both lists in full and the reader has to match positions to film.name, film.sensor and so on. The single() call before it rejects a second row, which is right, but its exception does not print the rows it found.

The import test has one more gap. It takes nextStartedActivityForResult and reads picker.intent.action straight away. If the tap starts no activity, picker is null and the test dies with a null pointer, although the actual fact is simple: the import row opened nothing.

The common need is a snapshot taken at the moment of failure. I put it in one function, situation(), which lists the labels in the semantics tree and the stored films. The labels come from Text, EditableText and ContentDescription, because the tests look nodes up by text or by content description and the typed film name sits in an editable field. I read the default merged tree, since that is the tree the finders here search, and I keep duplicates because a text that appears twice is itself a reason for a check to fail.

A JUnit rule that dumps the state of any failed test looks tidier, but it would run too late. The file header says tearDown drops the database, and JUnit runs @After methods inside the rules, so a rule would see the films only after they are gone. It would also not know which step was running. Wrapping the steps themselves gives both the step name and the films as they were.

So explaining(step) runs a block and, when it throws, raises an AssertionError that carries the step, the original message and the snapshot, with the original exception as the cause. A small waitUntil(what) builds on it and passes the same 5_000 to app.waitUntil, so the timeouts stay as they are. I catch Throwable on purpose: compose failures are not all of one type, and an exception thrown inside a wait condition deserves the same context. Nothing is swallowed, because the catch branch always throws.

Taking the snapshot must never hide the real failure. If the activity has no compose content, reading the nodes can throw, and the database read could fail too. Each half therefore goes through its own runCatching and turns into a "could not be read" remark, so the step name and the cause always survive. An empty screen prints as "nothing" and an empty table as "none", so neither looks like a formatting mistake.

The text checks need care to stay equally strict. assertExists on onNodeWithText fails when no node matches, and also when more than one does. assertShown therefore counts the nodes for each text and accepts only a count of 1. It gathers every offending text before failing, whereas the present forEach stops at the first one. If both "+2" and "WC +8, MG +7" are missing, the present code names only "+2", while the new message shows {+2=0, WC +8, MG +7=0}.

For the stored film I use assertFields, which takes pairs of field name and expected value and compares them with fieldsOf(film). Suppose the create test saves highlights as 1 instead of 2. Today assertEquals prints two six-element lists that differ in the fourth position. With the new check the message says "highlights expected <2> but was <1>" and leaves out the five fields that are right. Equality is still plain equals on the same values, and getValue makes a misspelled field name fail loudly rather than pass.

The row count goes through onlyStoredFilm(), which uses singleOrNull() and fails with the number of films found, followed by the snapshot that lists them. With two rows, the present single() throws an exception about the list having more than one element. The new message says "Expected exactly one stored film but found 2" and shows both rows with their id and name, which tells an edit that inserted a row apart from one that updated it. The final wait of the edit test keeps single() inside its condition, because the wrapper around it already adds the list of films.

As a second example, take waitFor("Velvia Summer") when the list never shows the film. At present the test gives up after 5 seconds without mentioning the name. The new message starts with "Failed while waiting up to 5 s for a node with the text "Velvia Summer"" and then prints the labels on screen and the stored film. If the film is in the second part but not in the first, the row was written and the list did not show it.

The visible difference for anyone reading results is the exception type: timeouts, the null picker and a wrong row count all become AssertionError, so a report that separates errors from failures will probably count them as failures. That is the more accurate category. Passing runs do no extra work beyond the small wrappers, because situation() is called only from fail(). I leave text entry into fields as it is, since the wait before it in the edit test already establishes that the field is there, and assertDoesNotExist in the picker test stays untouched.

I see no need for a separate test of these helpers, since they are test code and the existing four jobs go through them. What is worth checking by hand is that a deliberately wrong expectation, such as "highlights" to 3, fails with the field line, and that a waited text that never appears produces both halves of the snapshot. The new imports are SemanticsProperties, getOrNull and SemanticsMatcher, which belong to the Compose libraries these tests already rest on. The header comment gains a sentence on failure messages, so the next person who adds a step knows to wrap it.

@@ -6,6 +6,10 @@
  * visible text or content description. The activity and the dao getter share the database
  * singleton, so tearDown drops it and the next test starts with an empty one. One test instead
  * mounts PickSettingValueView alone to see how it follows a sensor change.
+ *
+ * Waits, taps and checks go through helpers that, on failure, name the step and add the texts on
+ * screen and the stored films. The helpers read both on the spot, because tearDown has already
+ * dropped the database by the time a JUnit rule would hear of the failure.
  */
 package fr.lannevo.fuji_recipes
 
@@ -17,6 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -80,18 +87,81 @@
      * Scrolls first because the form is long and a row below the fold has to be brought into view
      * before the click.
      */
-    private fun click(text: String) = app.onNodeWithText(text).performScrollTo().performClick()
+    private fun click(text: String) = explaining("clicking \"$text\"") {
+        app.onNodeWithText(text).performScrollTo().performClick()
+    }
     private fun tapAdd() {
         // The + button opens the form once the gate has counted the stored films.
-        app.waitUntil(5_000) { ViewModelProvider(app.activity)[MainActivityViewModel::class.java].canCreateFilm.value }
-        app.onNodeWithContentDescription(text(R.string.add)).performClick()
+        waitUntil("canCreateFilm to turn true") {
+            ViewModelProvider(app.activity)[MainActivityViewModel::class.java].canCreateFilm.value
+        }
+        explaining("tapping the + button") { app.onNodeWithContentDescription(text(R.string.add)).performClick() }
     }
     /**
      * Polls the semantics tree for up to 5 s until any node carries the text; needed after saving
      * or importing, when the screen changes only once the write or the parse has finished.
      */
-    private fun waitFor(text: String) =
-        app.waitUntil(5_000) { app.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitUntil("a node with the text \"$text\"") {
+        app.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+    /** Waits up to 5 s for the condition; [what] names it in the message of a timeout. */
+    private fun waitUntil(what: String, condition: () -> Boolean) =
+        explaining("waiting up to 5 s for $what") { app.waitUntil(5_000, condition) }
+
+    /** Runs one step; whatever it throws becomes the cause of a failure that names the step. */
+    private fun <T> explaining(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            fail("Failed while $step: ${e.message}", e)
+        }
+    private fun fail(message: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$message\n${situation()}", cause)
+    /**
+     * What the screen shows and what Room holds right now. Either part may be unreadable in a
+     * broken state, and that must not replace the failure being reported.
+     */
+    private fun situation(): String {
+        val screen = runCatching { shownLabels().joinToString(" | ").ifEmpty { "nothing" } }
+            .getOrElse { "could not be read: $it" }
+        val films = runCatching { storedFilms().joinToString { fieldsOf(it).toString() }.ifEmpty { "none" } }
+            .getOrElse { "could not be read: $it" }
+        return "On screen: $screen\nStored films: $films"
+    }
+    /** Texts, field contents and content descriptions, repeated as often as they are shown. */
+    private fun shownLabels(): List<String> =
+        app.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+    private fun fieldsOf(film: Film): Map<String, Any?> = mapOf(
+        "id" to film.id,
+        "name" to film.name,
+        "sensor" to film.sensor,
+        "grain" to film.grain,
+        "highlights" to film.highlights,
+        "simulation" to film.simulation,
+        "monochromAdjust" to film.monochromAdjust,
+    )
+
+    /** Like assertExists, wants exactly one node per text, but reports all offending texts at once. */
+    private fun assertShown(vararg texts: String) {
+        val wrong = texts.associateWith { app.onAllNodes(hasText(it)).fetchSemanticsNodes().size }
+            .filterValues { it != 1 }
+        if (wrong.isNotEmpty()) fail("Expected each text on exactly one node; nodes found: $wrong")
+    }
+    /** Compares the named fields, keyed as in fieldsOf, and reports only those that differ. */
+    private fun assertFields(film: Film, vararg expected: Pair<String, Any?>) {
+        val actual = fieldsOf(film)
+        val wrong = expected.filter { (field, value) -> actual.getValue(field) != value }
+            .map { (field, value) -> "$field expected <$value> but was <${actual[field]}>" }
+        if (wrong.isNotEmpty()) fail("Stored film differs: ${wrong.joinToString("; ")}")
+    }
+    private fun onlyStoredFilm(): Film {
+        val films = storedFilms()
+        return films.singleOrNull() ?: fail("Expected exactly one stored film but found ${films.size}")
+    }
 
     @Test
     fun createsAFilmFromTheFormAndListsIt() {
@@ -115,17 +185,22 @@
         click("+8")
         click("+7")
         // The typed name and every chosen value show on the form at once.
-        listOf("Kodachrome", text(R.string.grain_strong_small), "+2", FujiSim.Acros.title, "WC +8, MG +7")
-            .forEach { app.onNodeWithText(it).assertExists() }
+        assertShown("Kodachrome", text(R.string.grain_strong_small), "+2", FujiSim.Acros.title, "WC +8, MG +7")
         // Saving returns to My films, which the waits below look for.
         click("Save Film")
 
         waitFor(text(R.string.my_films))
         waitFor("Kodachrome")
-        // single() also fails if the save wrote more than one row.
-        val film = storedFilms().single()
-        assertEquals(listOf("Kodachrome", Sensor.GFX, Grain.StrongSmall, 2, FujiSim.Acros, MonochromAdjust(8, 7)),
-            listOf(film.name, film.sensor, film.grain, film.highlights, film.simulation, film.monochromAdjust))
+        // onlyStoredFilm() also fails if the save wrote more than one row.
+        assertFields(
+            onlyStoredFilm(),
+            "name" to "Kodachrome",
+            "sensor" to Sensor.GFX,
+            "grain" to Grain.StrongSmall,
+            "highlights" to 2,
+            "simulation" to FujiSim.Acros,
+            "monochromAdjust" to MonochromAdjust(8, 7),
+        )
     }
 
     @Test
@@ -149,19 +224,20 @@
 
         // From Android 13 the storage permission is never granted; the picker opens without it.
         tapAdd()
-        app.onNode(hasText(text(R.string.import_film)) and hasClickAction()).performScrollTo().performClick()
+        explaining("tapping the import row") {
+            app.onNode(hasText(text(R.string.import_film)) and hasClickAction()).performScrollTo().performClick()
+        }
         // Robolectric records the started activity instead of showing a picker; receiveResult then
         // answers it as if the user had chosen the photo file.
         val picker = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            ?: fail("Tapping the import row started no activity for a result")
+        assertEquals("Action of the picker intent", Intent.ACTION_GET_CONTENT, picker.intent.action)
         shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         // The form now holds values read from the photo: model X-T4 gives the X-Trans IV 2 sensor,
         // and the bias 33/100 shows as "+⅓".
         waitFor(FujiSim.ClassicChrome.title)
-        app.onNodeWithText(Sensor.XTransIV2.title).assertExists()
-        app.onNodeWithText(text(R.string.grain_strong_small)).assertExists()
-        app.onNodeWithText("+⅓").assertExists()
+        assertShown(Sensor.XTransIV2.title, text(R.string.grain_strong_small), "+⅓")
     }
 
     @Test
@@ -175,32 +251,39 @@
         // X-Trans III offers no strong small grain; X-Trans IV 2, set just below, does.
         app.onNodeWithText(text(R.string.grain_strong_small)).assertDoesNotExist()
         sensor = Sensor.XTransIV2
-        app.onNodeWithText(text(R.string.grain_strong_small)).assertExists()
+        assertShown(text(R.string.grain_strong_small))
     }
 
     @Test
     fun editsAStoredFilmInPlace() {
         // Inserted straight into Room; the id is read back because Room assigns it.
         runBlocking { dao.insert(Film("Velvia Summer").apply { sensor = Sensor.XTransIII }) }
-        val id = storedFilms().single().id
+        val id = onlyStoredFilm().id
         waitFor("Velvia Summer")
         // onNode needs exactly one match; with one stored film, the only clickable node inside the
         // scrollable list is its card.
-        app.onNode(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())).performClick()
-        app.waitUntil(5_000) { app.onAllNodesWithContentDescription("More").fetchSemanticsNodes().isNotEmpty() }
-        app.onNodeWithContentDescription("More").performClick()
-        app.onNodeWithText("Edit").performClick()
+        explaining("tapping the film's card") {
+            app.onNode(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())).performClick()
+        }
+        waitUntil("the More button") {
+            app.onAllNodesWithContentDescription("More").fetchSemanticsNodes().isNotEmpty()
+        }
+        explaining("tapping More") { app.onNodeWithContentDescription("More").performClick() }
+        explaining("tapping Edit") { app.onNodeWithText("Edit").performClick() }
 
         // Waits until the edit form has put the stored name into the field, so the clearance acts
         // on the loaded name.
-        app.waitUntil(5_000) { app.onAllNodes(hasSetTextAction() and hasText("Velvia Summer")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the name field to hold \"Velvia Summer\"") {
+            app.onAllNodes(hasSetTextAction() and hasText("Velvia Summer")).fetchSemanticsNodes().isNotEmpty()
+        }
         app.onAllNodes(hasSetTextAction()).onFirst().apply { performTextClearance(); performTextInput("Velvia Winter") }
-        app.onNodeWithText(text(R.string.save)).performClick()
+        explaining("tapping Save") { app.onNodeWithText(text(R.string.save)).performClick() }
 
         // The save is asynchronous, so the test polls Room rather than the screen.
-        app.waitUntil(5_000) { storedFilms().single().name == "Velvia Winter" }
-        val film = storedFilms().single()
+        waitUntil("the only stored film to be named \"Velvia Winter\"") {
+            storedFilms().single().name == "Velvia Winter"
+        }
         // Same id with the new name: the edit updated the row instead of inserting one.
-        assertEquals(listOf(id, "Velvia Winter"), listOf(film.id, film.name))
+        assertFields(onlyStoredFilm(), "id" to id, "name" to "Velvia Winter")
     }
 }
